The Javadoc for the phone-model entity no longer matches the class. The class description lists fields as mModel, mSDKInt, mBrand and so on, but no fields have those names. Each entry sits in its own <ul> with no <li>, so the generated page shows nine stray blocks instead of a list. The setter and constructor parameters still use the old m-prefixed names, and the two-argument constructor documents no parameters at all. The documentation should name the fields and getters that exist, render as a proper list, and show the order setMsgList expects.

The class-level Javadoc is the first thing a reader of this entity sees. It describes the nine device properties with names like mModel, mSDKInt and mFingerprint, each followed by a Chinese label. The fields are actually called model, sdkInt, brand, fingerprint, manufacturer, product, codeName, incremental and release. The getters follow those names, with getSDKInt as the one irregular spelling. A reader who looks for a field called mModel finds none. The description also never says that the order of the list is the order setMsgList reads its array in. That is the most useful fact the list could carry.

The markup is broken as well. Every entry is wrapped in its own <ul>…</ul> pair with bare text inside and no <li>. Javadoc passes this through as nine unordered lists that each hold loose text, which is invalid HTML. Browsers render it as indented fragments rather than a bulleted list, and doclint would probably reject text directly inside <ul>. The fix is one <ul> with one <li> per property.

For each item I use {@code} for the field name and {@link} to the matching getter, with the existing Chinese description between them. The links give readers something real to click, and javadoc checks them, so a future rename of a getter cannot silently leave its link stale. I list the items in the same order setMsgList reads them: model, SDK level, brand, fingerprint, manufacturer, product, code name, incremental, release. One sentence after the list says that setMsgList takes the array in this order. The plain comment at the top of the file already states this in English, but it is not Javadoc and does not appear on the generated page.

The same naming drift shows up in the parameter docs. setModel documents "@param mModel 手机型号" and setSDKInt documents "@param mSDKInt SDK版本号", and the parameters themselves are still called mModel and mSDKInt. I rename each parameter to match its field, model and sdkInt, and update the @param tags to match. The bodies then read this.model = model and this.sdkInt = mSDKInt becomes this.sdkInt = sdkInt.

Parameter names are not part of a Java method's binary or source contract, so every existing call keeps compiling and behaving the same. The only way a caller could notice is reflection compiled with -parameters, which is very unlikely for a plain entity like this.

The two-argument constructor has a useful note that valid stays false until setMsgList runs, but it has no @param tags, and its parameters also carry the old m prefix. I rename them to model and sdkInt to match the setters. I add @param entries with the same Chinese labels the setters use, so the generated page describes the arguments consistently. I keep the existing sentence about valid as it is, because it is still true.

Nothing about behaviour moves. For example, new TelephoneMessage("X", 19) still gives getModel() "X", getSDKInt() 19 and isValid() false before and after the rename. setMsgList is untouched, so a nine-element array with " 19 " in slot 1 still yields sdkInt 19 and valid true. I also leave toString's "mModel=" style labels alone. That text is what toString returns, and changing it would be a visible change in output rather than a documentation fix.

There is no new runtime logic to test. The useful check is that the javadoc build runs cleanly over this class with doclint enabled, so that the {@link} targets resolve and the list markup is accepted. It is also worth confirming that nothing else in the class Javadoc still mentions an m-prefixed name after the rewrite.

@@ -12,32 +12,17 @@
  * 
  * @function 描述手机型号信息
  *           <ul>
- *           mModel;//手机型号
+ *           <li>{@code model}：手机型号，{@link #getModel()}</li>
+ *           <li>{@code sdkInt}：SDK版本号，{@link #getSDKInt()}</li>
+ *           <li>{@code brand}：品牌ID，{@link #getBrand()}</li>
+ *           <li>{@code fingerprint}：本版唯一标识，{@link #getFingerprint()}</li>
+ *           <li>{@code manufacturer}：厂商，{@link #getManufacturer()}</li>
+ *           <li>{@code product}：品名，{@link #getProduct()}</li>
+ *           <li>{@code codeName}：代码名称，{@link #getCodeName()}</li>
+ *           <li>{@code incremental}：内部名称，{@link #getIncremental()}</li>
+ *           <li>{@code release}：系统版本，{@link #getRelease()}</li>
  *           </ul>
- *           <ul>
- *           mSDKInt; //SDK版本号
- *           </ul>
- *           <ul>
- *           mBrand; //品牌ID
- *           </ul>
- *           <ul>
- *           mFingerprint; //本版唯一标识
- *           </ul>
- *           <ul>
- *           mManufacturer;//厂商
- *           </ul>
- *           <ul>
- *           mProduct; //品名
- *           </ul>
- *           <ul>
- *           mCodeName;//代码名称
- *           </ul>
- *           <ul>
- *           mIncremental;//内部名称
- *           </ul>
- *           <ul>
- *           mRelease; //系统版本
- *           </ul>
+ *           {@link #setMsgList(String[])} 按以上顺序读取数组中的各项。
  * @categories 适配器实体
  * 
  */
@@ -68,10 +53,15 @@
 	/**
 	 * Leaves valid false, so an instance built this way reports invalid until setMsgList is
 	 * called.
+	 * 
+	 * @param model
+	 *            手机型号
+	 * @param sdkInt
+	 *            SDK版本号
 	 */
-	public TelephoneMessage(String mModel, int mSDKInt) {
-		this.model = mModel;
-		this.sdkInt = mSDKInt;
+	public TelephoneMessage(String model, int sdkInt) {
+		this.model = model;
+		this.sdkInt = sdkInt;
 	}
 
 	public String getBrand() {
@@ -136,11 +126,11 @@
 
 	/**
 	 * 
-	 * @param mModel
+	 * @param model
 	 *            手机型号
 	 */
-	public void setModel(String mModel) {
-		this.model = mModel;
+	public void setModel(String model) {
+		this.model = model;
 	}
 
 	public void setMsgList(String[] modelMsgArray) {
@@ -184,11 +174,11 @@
 
 	/**
 	 * 
-	 * @param mSDKInt
+	 * @param sdkInt
 	 *            SDK版本号
 	 */
-	public void setSDKInt(int mSDKInt) {
-		this.sdkInt = mSDKInt;
+	public void setSDKInt(int sdkInt) {
+		this.sdkInt = sdkInt;
 	}
 
 	@Override
